Hot words from the server go into the keyword flow as they arrive. Null entries, null words, empty or whitespace-only words become blank or broken entries in the animation. Only real words should be shown, trimmed, and a list with no usable word should show nothing.

Today getHotNum copies every entry's getWord() into keywordsHot in server order and checks nothing. The only guard is the keywordsHot.length > 0 check. A null HotWord makes the copy loop throw a NullPointerException. A null word is stored and later passed to keywordsFlow.feedKeyword, which probably fails too. Either way the catch in onPostExecute turns it into the "网络异常!" toast, even though the network worked. Empty or whitespace-only words are fed as real keywords. They show as blank spots in the flow, and tapping an empty one only reaches the "请输入关键字" toast in onClick. A word padded with spaces is searched with the spaces included.

The fix belongs in getHotNum, because both users of keywordsHot read the array it builds: the first feedKeywordsFlow call and every later run of task. I considered guarding inside feedKeywordsFlow. That would skip bad picks but still let them use up some of the ten slots, and it would still count them toward length > 0. Filtering once keeps the ten random picks limited to usable words, and the existing emptiness check then does the right thing. I build a List<String> of trimmed, non-blank words, skipping null entries, and convert it to the array. This keeps server order, as the field comment promises. That comment needs updating to say which words are left out.

Edge cases: if every word is blank or null, keywordsHot becomes empty. Then feedKeywordsFlow is never called, so random.nextInt(0) cannot throw, and starhandler never starts the timer. A null list is still handled in onPostExecute with "获取数据失败!", so nothing changes there. A test should feed a mix of good and bad entries and check that only trimmed good words reach the flow. It should also check that an all-blank list starts no handler task.

Example: the server returns the words "熊猫", "", null and "  ". Today keywordsHot holds all four, and the null word can end the display in a network-error toast. With the change keywordsHot is just ["熊猫"], and all ten picks show that word. A single word " 熊猫 " becomes "熊猫", so a tap searches for "熊猫" rather than the padded text.

@@ -40,7 +40,8 @@
 public class SearchActivity extends BasePopActivity implements View.OnClickListener {
 
 	/**
-	 * Words copied from hotWordList in server order. task reads this on every run, so getHotNum
+	 * Trimmed words copied from hotWordList in server order, leaving out null entries and null or
+	 * blank words. task reads this on every run, so getHotNum
 	 * must fill it before task is first posted.
 	 */
 	private String[] keywordsHot;
@@ -132,12 +133,22 @@
 	}
 
 	private void getHotNum(List<HotWord> hotWordList) {
-		keywordsHot = new String[hotWordList.size()];
-		for (int i = 0; i < keywordsHot.length; i++) {
-			keywordsHot[i] = hotWordList.get(i).getWord();
-		}
+		// Null entries and null or blank words would show as empty or broken entries in the
+		// flow, so only trimmed, non-blank words are kept.
+		List<String> words = new ArrayList<String>();
+		for (HotWord hotWord : hotWordList) {
+			if (hotWord == null) {
+				continue;
+			}
+			String word = hotWord.getWord();
+			if (word != null && word.trim().length() > 0) {
+				words.add(word.trim());
+			}
+		}
+		keywordsHot = words.toArray(new String[words.size()]);
 		
-		// An empty list from the server shows nothing and never starts the reshuffle timer.
+		// An empty list from the server, or one without any usable word, shows nothing and never
+		// starts the reshuffle timer.
 		if(keywordsHot.length > 0){
 			feedKeywordsFlow(keywordsFlow, keywordsHot);
 			starhandler();
